A callback's event structure can only be supplied when the MatlabCallerBacker is constructed, so every firing hands MATLAB the same one. BaseAudioComponents passes null there, so its callbacks never learn anything about the event that triggered them. Please let a caller give an event structure to DoCallbackNow for a single firing. That value should reach function handle callbacks and both cell array forms in the usual event position, and should not affect later firings. String callbacks that are simply evaluated take no event, so they should ignore it. DoCallbackNow without arguments must behave as it does today.

DoCallbackNow takes no parameters and hands functionName and callbackArgs straight to fevalConsoleOutput. Its own comment says the arguments are fixed at construction and reused on every call. The event structure is one of those arguments, so whatever is true of an event at firing time, such as a position or a reason for stopping, has no way into the call. The only opportunity to supply it comes before any event has happened.

The calling side shows why this matters. BaseAudioComponents builds its timer, start and stop callbacks with itself as the object handle and null as the event structure, then fires them through DoCallbackNow(). A MATLAB function written with the usual handle and event parameters therefore always receives an empty event there. A caller could construct a fresh MatlabCallerBacker for each firing, but that means interpreting the same callback data again just to change one argument.

The natural shape is a second form of DoCallbackNow that accepts an event structure for that call only. I prefer this to a setter on the object. A setter would turn the event into shared state, so one firing could leak its event into the next, and two threads firing the same callback could swap events between the set and the call. A parameter keeps the value tied to the firing it belongs to, and the existing form stays available with its present meaning.

The one thing the class lacks is knowledge of where the event sits. The position differs by callback form: a plain function handle gets feval(handle, objectHandle, eventStruct), which puts it at index 2; a cell array starting with a function name gets f(objectHandle, eventStruct, a, b), which puts it at index 1; a cell array starting with a handle is back at index 2. Rather than switching on the callback type again at firing time, I want each of those initialisers to record the index in eventArgIndex and store the event through it. The position is then stated once, right where the array is laid out.

The string form is the exception, because its only argument is the text to evaluate. I let eventArgIndex start at NO_EVENT_ARG, which is -1, and the string initialiser has no reason to touch it. When the index has that value, the new form passes the stored arguments unchanged. Throwing would be the alternative, but the callback form is chosen by whoever supplied the callback data, and the code that fires it should not have to know which one it got. The Javadoc should say plainly that the event is ignored in this case.

Writing the new event straight into callbackArgs would be the shortest route, but it is wrong on two counts. The next plain DoCallbackNow() would send the last event instead of the constructor's, and because the MATLAB call is probably queued, a later firing could alter an array that an earlier one has not finished with. So I clone callbackArgs, replace the single slot in the copy, and send the copy. The clone is shallow, which is sufficient because no argument object is modified, only the slot that refers to the event.

Take callback data {'f', a, b} with a null event at construction. Today every firing calls f(objectHandle, null, a, b), whatever the caller knows at that moment. With the new form, DoCallbackNow(e1) calls f(objectHandle, e1, a, b), DoCallbackNow(e2) calls f(objectHandle, e2, a, b), and a following DoCallbackNow() goes back to f(objectHandle, null, a, b). For {h, a, b} the array has five entries, and DoCallbackNow(e1) gives feval(h, objectHandle, e1, a, b), with a and b untouched at indexes 3 and 4.

Passing null to the new form has to mean a null event for that call, not a fallback to the constructor's event. If an instance is built with event e0, DoCallbackNow(null) sends null while DoCallbackNow() sends e0. Treating null as "use the default" would make it impossible to send no event from such an instance, and the form without arguments already covers the default.

Both forms end in the same fevalConsoleOutput call with zero outputs and the same observer, so I put that call in one small private method. The form without arguments still sends the callbackArgs array itself, so existing callers compile unchanged and send the same thing as now. Two comments need attention: the one on the stored event structure, which should now describe it as the default, and the one claiming that every call reuses the arguments.

Tests should pin the argument array for each form: the event at index 2 for a plain handle, at 1 for a named function in a cell array, and at 2 for a handle in a cell array, with the other entries equal to those of a plain firing. They should also check that a firing with an event leaves the next DoCallbackNow() unchanged, that an explicit null overrides a constructor event, and that a string callback receives only its string. Since the class creates its own Matlab instance, such tests probably have to run inside MATLAB, with a callback that records its inputs.

@@ -30,7 +30,8 @@
 
     // the object handle and event structure passed to the callback when the
     // callback data indicates that a function handle is to be used
-    // (see initUsingCellArrayFunctionHandle)
+    // (see initUsingCellArrayFunctionHandle). This event structure is the
+    // default one; a single call can replace it (see DoCallbackNow)
     private Object objectHandle = null;
     private Object eventStruct = null;
 
@@ -42,6 +43,14 @@
 
     // the args
     private Object[] callbackArgs = null;
+
+    // value of eventArgIndex when the callback takes no event structure
+    private static final int NO_EVENT_ARG = -1;
+
+    // position of the event structure in callbackArgs. It stays at
+    // NO_EVENT_ARG for a FUNCTION_NAME callback, whose only argument is the
+    // string to eval
+    private int eventArgIndex = NO_EVENT_ARG;
 
     // private MATLAB instance used to invoke scripts on callback
     private Matlab matlab = null;
@@ -180,7 +189,8 @@
         callbackArgs = new Object[numArgs];
         callbackArgs[0] = callbackData;
         callbackArgs[1] = objectHandle;
-        callbackArgs[2] = eventStruct;
+        eventArgIndex = 2;
+        callbackArgs[eventArgIndex] = eventStruct;
     }
 
     /**
@@ -202,7 +212,8 @@
         callbackArgs = new Object[numArgs];
         // For example, {'f', a, b} has N = 3 and calls f(objectHandle, eventStruct, a, b).
         callbackArgs[0] = objectHandle;
-        callbackArgs[1] = eventStruct;
+        eventArgIndex = 1;
+        callbackArgs[eventArgIndex] = eventStruct;
 
         // put remaining args from the callback cell into the function arg array
         // disregarding the first cell in the cell array because that is the
@@ -228,7 +239,8 @@
 
         callbackArgs[0] = callbackData.cellAt(0);
         callbackArgs[1] = objectHandle;
-        callbackArgs[2] = eventStruct;
+        eventArgIndex = 2;
+        callbackArgs[eventArgIndex] = eventStruct;
 
         // For example, {h, a, b} has N = 3, so numArgs = 5 and the call is feval(h, objectHandle,
         // eventStruct, a, b). Index i reads cell i - 2.
@@ -237,13 +249,44 @@
     }
 
     /**
-     * Makes the MATLAB feval call for the callback
+     * Makes the MATLAB feval call for the callback, using the event structure
+     * that was supplied to the constructor
      */
     public void DoCallbackNow()
     {
-        // The arguments are fixed at construction and reused on every call. theCompletionObserver
-        // is always null.
-        matlab.fevalConsoleOutput(functionName, callbackArgs, 0,
+        // The arguments fixed at construction are passed as they are.
+        callMatlab(callbackArgs);
+    }
+
+    /**
+     * Makes the MATLAB feval call for the callback, using the given event
+     * structure in place of the one that was supplied to the constructor.
+     * Later calls are not affected. A callback that is a string to eval takes
+     * no event structure, so the given one is ignored in that case.
+     *
+     * @param callEventStruct the event structure for this call only; null is
+     *                        passed on as null
+     */
+    public void DoCallbackNow(final Object callEventStruct)
+    {
+        Object[] args = callbackArgs;
+        if (eventArgIndex != NO_EVENT_ARG)
+        {
+            // work on a copy, so that callbackArgs keeps the event structure
+            // from the constructor and no two calls share an array
+            args = callbackArgs.clone();
+            args[eventArgIndex] = callEventStruct;
+        }
+        callMatlab(args);
+    }
+
+    /**
+     * Sends the callback function to MATLAB with the given arguments
+     */
+    private void callMatlab(final Object[] args)
+    {
+        // theCompletionObserver is always null.
+        matlab.fevalConsoleOutput(functionName, args, 0,
                                   theCompletionObserver);
     }
 }
